On a pie chart that displays ratios, each slice label shows only the percentage, and the amount behind it is lost. Two slices with different amounts can end up with the same rounded percentage, and the reader has no way to see the real figures. It should be possible to ask a chart to show the amount next to the percentage in its pie labels. This must be off unless requested, so existing labels keep their exact text. Labels without a computed share stay as they are, and the longer text should still respect the label line length.

getPieValueLabel builds the text of a slice from its translated name and one formatted figure. When the chart is in ratio mode the format is the percent one, and for numeric charts the amount is first divided by the column total. The result is stored back into doubleValue, so by the time the text is assembled the amount no longer exists anywhere in the method. The label can say what share a slice has, but never what it is a share of.

This matters because the percent format shows whole percentages by default. With a column total of 12000, a slice of 3000 and a slice of 3010 give 0.25 and about 0.2508, and an English locale writes both as "25%". The reader sees two equal slices where the data has two different ones. Switching ratios off brings the amounts back but drops the shares, so today it is one or the other.

I want this to be a choice made per chart view, not a new default. A boolean field on the component, false at construction, with a setter and a getter, is enough. The controller already obtains the LyJQChart from the chart's internal view before asking it for an image, so code that holds a chart can reach this object the same way and set the option before the page is written. I prefer that to a static switch, which would change every chart in the application at once.

I also considered changing the meaning of the ratio setting, or adding a parameter to getPieValueLabel. The first would alter every existing ratio chart. The second would push the decision onto whatever calls the method, which is probably the page template, and would need that caller to change too. Keeping the signature and reading the option inside the method leaves existing calls alone.

The right moment to keep the amount is just before the division, inside the branch that requires ratioTotalValue to be greater than 0.0. That is the only place where the percentage is really a computed share. If the total is zero or negative, or the chart does not divide at all, the local amount stays null and the label gets nothing extra. Putting an amount beside a figure that was never divided would only repeat the same number in two notations.

Take the label "Sales" with the value 30 in a column that adds up to 120, in an English locale. The present lines give "Sales : 25%". With the option off the new lines give exactly the same text, because amount is never assigned. With the option on they give "Sales : 25% (30)". In the 12000 case the two slices become "25% (3,000)" and "25% (3,010)" after their names, which is the distinction that was missing.

The extra text lengthens the label, and the names are already wrapped against PIE_LABEL_MAX_LENGTH, so the amount should not ignore that limit. I measure the last line of the text built so far and add the space and the parenthesised amount. If the sum passes the limit, the amount moves to its own line; otherwise a space separates it. Taking the limit as 20, "Northern region : 25%" is already 21 characters, so "(30)" goes below it, while "Sales : 25% (30)" comes to 16 and stays on one line. This only decides where the amount goes: a name and percentage that are already too long together are not wrapped again.

The break itself has to be the two characters backslash and n, because that is how addLabelCR leaves its breaks in the label. A real newline would mix two conventions in one string and would probably break the script the label ends up in. The same pair is what I search for when looking for the start of the last line, hence the subtraction of two in the length computation. When there is no break the whole buffer counts as the line.

The amount goes through NumberFormat.getNumberInstance, the same format that labels use when ratios are off, so a figure looks the same in both modes and follows the default locale. One thing still to check is the image produced by generateChartImage: its labels are probably drawn by the chart converter and not by this method, in which case the option affects the page chart only. I would rather leave that path alone than guess at it.

A test should first pin that a ratio chart with the option untouched returns the percentage alone. It should then switch the option on and check the one-line form, the wrapped form with the escaped break, and a name that addLabelCR has already split, where only the last line counts. Two more cases should show no parentheses with the option on: a chart without ratios, and a column whose total is zero. Since the separators and the percent sign follow the locale, the test should fix the default locale before comparing texts.

@@ -81,6 +81,11 @@
 	 * The freechart converter
 	 */
 	protected LyJQChartConverter _chartConv;
+
+	/*
+	 * True when the pie labels of a ratio chart show the amount next to the percentage
+	 */
+	protected boolean _pieAmountShown = false;
 
 	
 	/**
@@ -371,6 +376,8 @@
 	 * Return the translated value having the format :
 	 * - translated chart name+ value if ratio is not selected
 	 * - translated chart name+ percent if ratio is selected
+	 * - translated chart name+ percent + (amount) if ratio is selected, the amount is asked for
+	 *   and the percent is a share of the column total
 	 *
 	 * @param label chart name
 	 * @param value value
@@ -393,6 +400,9 @@
 						NumberFormat.getNumberInstance();
 
 			Double doubleValue = LyTools.doubleFromString(value);
+
+			// Stays null unless the label has to show the amount behind the percentage.
+			Double amount = null;
 			
 			// Only numeric ratio charts divide by the column total: 30 out of 120 gives 0.25,
 			// shown by the percent format as "25%". A zero or negative total leaves the value
@@ -413,6 +423,9 @@
 				}
 
 				if ( ratioTotalValue > 0.0 ) {
+					if ( _pieAmountShown ) {
+						amount = doubleValue;
+					}
 					doubleValue = doubleValue / ratioTotalValue;
 
 				}
@@ -422,9 +435,42 @@
 			value = format.format(doubleValue); 
 
 			buffer.append(new StringBuilder().append(" : ").append(value).toString());
+
+			if ( amount != null ) {
+				appendPieAmount(buffer, amount);
+			}
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Add the amount in parentheses after the percentage of a pie label.
+	 * It goes on a new line when the last line would run past PIE_LABEL_MAX_LENGTH.
+	 *
+	 * @param buffer label text ending with the percentage
+	 * @param amount amount of the slice
+	 */
+	protected void appendPieAmount(StringBuffer buffer, double amount) {
+
+		String amountText = new StringBuilder()
+									.append("(")
+									.append(NumberFormat.getNumberInstance().format(amount))
+									.append(")")
+									.toString();
+
+		// Line breaks are the two characters backslash and n, as in addLabelCR.
+		int lineBreak = buffer.lastIndexOf("\\n");
+		int lineLength = (lineBreak < 0) ? buffer.length() : buffer.length() - lineBreak - 2;
+
+		if ( lineLength + 1 + amountText.length() > PIE_LABEL_MAX_LENGTH ) {
+			buffer.append("\\n");
+		}
+		else {
+			buffer.append(' ');
+		}
+
+		buffer.append(amountText);
 	}
 	
 
@@ -539,6 +585,18 @@
 
 	public void setSize(int w, int h) {}
 
+	/**
+	 * Ask for the amount next to the percentage in the pie labels of a ratio chart
+	 * @param shown true to show the amount, false (default) for the percentage alone
+	 */
+	public void setPieAmountShown(boolean shown) {
+		_pieAmountShown = shown;
+	}
+
+	public boolean isPieAmountShown() {
+		return _pieAmountShown;
+	}
+
 	public LyJQChartConverter getChartConverter() {
 		return _chartConv;
 	}
